A playback record can mix values from different watched stretches. After the user leaves and comes back, the pause time of the earlier stretch stays set. A report sent before the next pause, such as the one sent when casting starts, then gives that old pause time as the end of the new stretch, earlier than its own start. A resume while casting also replaces the start position but keeps the old start time. Each record should describe one stretch, with its start time, start position and pause time taken for that same stretch.

Each report is built from three stored fields: startTime, playbackPosition and pauseTime. Today onResume stamps startTime only when no Cast session is connected, but it overwrites playbackPosition unconditionally. pauseTime is stamped in onPause when not casting, and the player state listener also sets it whenever the player reaches PAUSED or ENDED. Nothing ever clears pauseTime. So once a stretch has been reported, its pause time stays in the field and waits to be sent again with whatever comes next.

Two things go wrong. The first is the stale pause time. The Cast holder calls reportPlayback(true) on its own schedule, independently of onPause, and reportPlayback sends whatever pauseTime holds. Say the activity resumes at 10:00 at position 0, the user leaves at 10:20 (onPause stamps pauseTime 10:20 and reports), comes back at 10:30 at position 1200, and starts casting at 10:35 without pausing. The cast report carries start 10:30 and pause 10:20. The stretch appears to end ten minutes before it began, and the end time is one that has already been reported.

The second is the resume while casting. onResume keeps the earlier startTime but takes a fresh position. Suppose the user comes back while still casting, at position 2400. The stored pair becomes start 10:30 with resume position 2400, and nothing was ever played locally at that time from that position. The next report, whether from onPause after casting stops or from the Cast holder, sends two values that describe different moments.

The cause is the same in both cases. The three fields are meant to describe one stretch, but they are refreshed at different points. My fix makes a resume without casting the single point where a stretch begins. In that branch, startTime and playbackPosition are taken together and pauseTime is cleared, because the new stretch has not been paused yet. When a Cast session is connected, onResume leaves all three fields alone, so they still belong together to the stretch they were taken for.

I considered fixing this inside reportPlayback instead, by treating a pauseTime earlier than startTime as missing. That handles the symptom at send time. It would not handle the position mismatch, and it relies on the two clocks being compared correctly across the local-to-UTC conversion. Clearing at the moment a stretch starts is simpler and leaves nothing to compare. Resetting all three fields after every report is another option. That would change what the Cast holder's later reports look like in cases the task does not cover, so I am not doing it.

The listener still sets pauseTime on PAUSED and ENDED. After a resume, its writes are always at or after the new startTime, so a pause the user makes inside the stretch is still reported as that stretch's end. onPause still overwrites pauseTime with the current time before it reports, so its records are unchanged except for the start position in the casting case. The missing-value fallbacks stay as they are: an absent time is sent as an empty string and an absent position as 0.

One edge case needs thought. If the very first onResume happens while a session is still reported as connected, startTime and playbackPosition both stay null. onCreate asks the framework to end any connected session, but that may not have completed yet. A report would then send an empty start time and position 0, where the old code sent an empty start time with a real position. That pair is at least consistent, and it matches what the fallbacks already mean. The null-position comment in reportPlayback and the field documentation need updating to say this. The class header also claims that onResume always stamps both fields, so it needs mending too.

Another case: the player's own PAUSED event triggered by the pause call in onPause may arrive late, possibly after the next resume has already cleared pauseTime. In that case it would stamp a time just after the new start. That looks like a pause at the very beginning of the stretch, and the next onPause replaces it anyway. It is not worse than today.

The Cast holder keeps calling reportPlayback(true) exactly as before. The PlayerStateListener keeps writing pauseTime and reading PlayerStateMap as before, and no public field changes type or name. The one behaviour a caller would notice is that a cast report sent after a resume with no pause in between now carries an empty pause time instead of the previous stretch's. The other is that a resume during casting no longer moves the start position.

A test should pin down three things. First, resume, pause, resume, then call reportPlayback(true): the pause time must be empty and the start time must be the second resume. Second, resume while a connected manager is in place: startTime, playbackPosition and pauseTime must all be unchanged. Third, the plain sequence of resume then pause must still report the resume time, the resume position and the pause time of that pause.

@@ -1,7 +1,8 @@
 /*
  * Plays one video or live stream in a Kaltura player with a Cast button, and reports each watched
  * stretch to TrackingHub. The binding, the StreamConfig from the intent and the title are built
- * lazily on first use. onResume stamps startTime and playbackPosition. When no Cast session is
+ * lazily on first use. When no Cast session is connected, onResume starts a new stretch by
+ * stamping startTime and playbackPosition and clearing pauseTime. When no Cast session is
  * connected, onPause pauses the player, stamps pauseTime and calls reportPlayback, which sends
  * those values along with the current position and the duration. onCreate wires up the player and
  * a CastHolder listener, and onDestroy releases them.
@@ -66,12 +67,15 @@
      */
     public final Lazy config$delegate = LazyKt.lazy(new ConfigInitializer());
     /**
-     * Player position when the activity last resumed; it is reported as 0 while still unset.
+     * Player position when the current stretch started, taken together with startTime on a
+     * resume made without casting; it is reported as 0 while still unset.
      */
     public Long playbackPosition;
     /**
-     * Device-local times of the last resume (startTime) and the last pause made without casting
-     * (pauseTime); a missing one is reported as an empty string.
+     * Device-local times of the start of the current stretch (startTime, the last resume made
+     * without casting) and of its pause (pauseTime). pauseTime is cleared whenever a new stretch
+     * starts, so it never carries the pause of an earlier stretch. A missing one is reported as
+     * an empty string.
      */
     public LocalDateTime pauseTime;
     public LocalDateTime startTime;
@@ -195,8 +199,8 @@
             formatDateTime2 = emptyText;
         }
         Long position = this.playbackPosition;
-        // playbackPosition is null before the first onResume, hence the 0 fallback; the last
-        // argument is the position right now.
+        // playbackPosition is null until a resume made without casting starts a stretch, hence
+        // the 0 fallback; the last argument is the position right now.
         instance.trackPlayback(entryId, streamName, title, videoType, duration, formatDateTime, formatDateTime2, position == null ? 0L : position.longValue(), (long) getBinding().player.getCurrentPlaybackTime());
     }
 
@@ -309,11 +313,14 @@
             z = true;
         }
         if (!z) {
-            // While casting, startTime keeps its previous value, but the position below is taken
-            // either way.
+            // A new stretch starts here: its start time and start position are taken together,
+            // and the pause time of the previous stretch is dropped so that a report sent before
+            // the next pause does not give it as this stretch's end.
             this.startTime = LocalDateTime.now();
-        }
-        // The next reportPlayback sends this resume position as the start position.
-        this.playbackPosition = Long.valueOf((long) getBinding().player.getCurrentPlaybackTime());
+            this.playbackPosition = Long.valueOf((long) getBinding().player.getCurrentPlaybackTime());
+            this.pauseTime = null;
+        }
+        // While casting no local stretch starts, so startTime, playbackPosition and pauseTime all
+        // keep the values of the stretch they were taken for.
     }
 }
